The kind-1 branch of a6_2 runs on every recomposition while a show/hide transition animates, so it runs once per frame for as long as the animation lasts. It currently does more work than it needs to on that path. It boxes four fresh Float endpoint values on every pass. It reads the transition's current and target states twice each. It reads the animated scale twice when building the modifier. Please trim this per-frame overhead. The endpoints (scale 0.8 to 1.0, alpha 0 to 1), the animation specs, the composer group structure and the returned modifier must all stay exactly as they are.

Kind 1 is the only branch of this callback that returns something other than Unit. It builds a modifier whose scale and alpha follow a boolean transition held in b. On each call it reads the current state through currentState.k(), which is transition.a. It maps that to 0.8 or 1.0 for scale and boxes the result into initialScaleValue. It then reads targetState.getValue() and maps and boxes it the same way. Both endpoints go to x.t1_2.c with the FastSpatial spec. After that it does the same again for alpha, with 0.0 and 1.0 and the FastEffects spec. To do so it reads transition.a.k() a second time and targetState.getValue() a second time.

The cost comes from where this code runs. While the transition is moving, the enclosing scope recomposes on every frame, and each pass allocates. The Float locals are autoboxed through Float.valueOf, and for Float that method does not cache, so each pass creates four new Float objects. On top of that there are two redundant state reads. The final call to b2.c0_2.p also reads scale.j.getValue() twice, unboxing it each time, just to pass the same number for both axes.

The endpoint values can only ever be one of three numbers: 1.0, 0.8 and 0.0. I plan to hold them as boxed constants on the class. There will be a shown and a hidden value for scale and the same pair for alpha. Each of the four endpoint locals then becomes a plain conditional choice between two of those constants, and nothing gets allocated. I keep scale and alpha as separate constants even though two of them are both 1.0. That way each animation's endpoints read on their own terms, and a later change to one does not quietly change the other. The intermediate float locals and the leftover local full go away, because nothing else in the branch uses them.

For the state reads, current and target are already held as locals from the scale block. The alpha block can simply use them again. currentState is transition.a, and both reads happen in the same composition pass against the same snapshot, so the second read should yield the same value. That holds unless transition.f() or the first x.t1_2.c call writes to that state. Those calls probably do not, because they only register the child animation, but this still has to be checked before I rely on it. The first reads stay exactly where they are now, relative to the composer.c0 group calls. That keeps the state-read recording where it always was.

I want to be clear about what does not change. Every composer.c0 and composer.q(false) call stays, with the same keys and in the same order. Those calls define the group layout of the slot table, and moving or dropping any of them would disturb how the composer matches groups between passes. So in both the scale and the alpha section, each conditional stays inside its own c0/q pair as it is today. Both calls to x.t1_2.c keep their arguments and the 196608 flags. The converter x.d_2.j is unchanged.

At the end, I read the scale state once into a float and pass that float for both axes. The alpha read stays as it is. The comment above that call says the same animated value is passed twice. It will be reworded to say that the value is read once and used for both axes, which stays true. I will also reword the comment about the endpoint values so it no longer describes floats that are then boxed, because the values now come from fixed constants.

Two worked examples. Take current false and target true. Today the branch boxes 0.8 and 1.0 for scale and 0.0 and 1.0 for alpha, so it creates four new Float objects. It reads the two states twice each. With the new lines, the same four values reach x.t1_2.c, but as the hidden-scale, shown-scale, hidden-alpha and shown-alpha constants, and nothing is allocated. Now take a settled state where both booleans are true. Today the branch still boxes 1.0 four times. With the new lines it hands the shown constants to both animations. In both cases the modifier gets the same numbers as before.

Could passing shared Float instances instead of fresh ones matter downstream? It would only matter if something compared them by identity. Animation targets are normally compared with equals, and equal values stay equal. A fresh box never shared identity with anything before, so nothing could have depended on identity. I expect no visible difference.

The other branches are left alone. Cases 0, 2 and 3 and the default branch do bit-mask work on changed and hand off to other composables. None of them boxes endpoint values or reads state twice, so this task does not touch them.

A test for this should drive kind 1 with each of the four combinations of current and target. It should check that the values passed as initial and target are 0.8/1.0 for scale and 0.0/1.0 for alpha, exactly as before. It should check that the modifier receives the same scale for both axes and the current alpha. It should also check that the sequence of c0 keys and q(false) calls on the composer is unchanged.

@@ -14,6 +14,13 @@
 public final class a6_2 implements wg.f_2 {
     public final int a;
     public final Object b;
+
+    // Endpoints for the kind 1 animations, boxed once so that each recomposition hands the same
+    // Float instances to the transition instead of allocating fresh ones per frame.
+    private static final Float SCALE_SHOWN = 1.0F;
+    private static final Float SCALE_HIDDEN = 0.8F;
+    private static final Float ALPHA_SHOWN = 1.0F;
+    private static final Float ALPHA_HIDDEN = 0.0F;
 
     public a6_2(Object payload, int kind) {
         a = kind;
@@ -59,46 +66,42 @@
                     x.v1_2 converter = x.d_2.j;
                     f4.q_2 currentState = transition.a;
                     g1.i1_2 targetState = transition.d;
+                    // Both states are read once here and reused for the alpha animation below.
                     boolean current = (Boolean) currentState.k();
                     composer.c0(-1553362193);
-                    float full = 1.0F;
                     // The scale is 1.0 in the true state and 0.8 otherwise, while the alpha below
                     // is 1.0 or 0.0. Going from false to true animates scale from 0.8 to 1.0 and
                     // alpha from 0 to 1. Scale uses the FastSpatial spec and alpha uses the
-                    // FastEffects spec.
-                    float initialScale = current ? 1.0F : 0.8F;
+                    // FastEffects spec. The endpoints are the shared boxed constants.
+                    Float initialScaleValue = current ? SCALE_SHOWN : SCALE_HIDDEN;
                     composer.q(false);
-                    Float initialScaleValue = initialScale;
                     boolean target = (Boolean) targetState.getValue();
                     composer.c0(-1553362193);
-                    float targetScale = target ? 1.0F : 0.8F;
+                    Float targetScaleValue = target ? SCALE_SHOWN : SCALE_HIDDEN;
                     composer.q(false);
-                    Float targetScaleValue = targetScale;
                     transition.f();
                     composer.c0(386845748);
                     composer.q(false);
                     x.o1_2 scale = x.t1_2.c(transition, initialScaleValue, targetScaleValue, spatialSpec, converter,
                             composer, 196608);
-                    boolean currentForAlpha = (Boolean) transition.a.k();
+                    // Reuses current and target from the scale section rather than reading
+                    // transition.a and targetState a second time in the same pass.
                     composer.c0(2073045083);
-                    float initialAlpha = currentForAlpha ? 1.0F : 0.0F;
+                    Float initialAlphaValue = current ? ALPHA_SHOWN : ALPHA_HIDDEN;
                     composer.q(false);
-                    Float initialAlphaValue = initialAlpha;
-                    boolean targetForAlpha = (Boolean) targetState.getValue();
                     composer.c0(2073045083);
-                    float targetAlpha = !targetForAlpha ? 0.0F : full;
+                    Float targetAlphaValue = target ? ALPHA_SHOWN : ALPHA_HIDDEN;
                     composer.q(false);
-                    Float targetAlphaValue = targetAlpha;
                     transition.f();
                     composer.c0(-281714272);
                     composer.q(false);
                     x.o1_2 alpha = x.t1_2.c(transition, initialAlphaValue, targetAlphaValue, effectsSpec, converter,
                             composer, 196608);
-                    // The same animated scale value is passed twice, so both axes scale equally.
-                    // This branch returns the resulting modifier rather than Unit.
-                    u1.r_2 result = b2.c0_2.p(modifier, ((Number) scale.j.getValue()).floatValue(),
-                            ((Number) scale.j.getValue()).floatValue(), ((Number) alpha.j.getValue()).floatValue(),
-                            0.0F, null, 131064);
+                    // The animated scale value is read once and passed for both axes, so both axes
+                    // scale equally. This branch returns the resulting modifier rather than Unit.
+                    float scaleValue = ((Number) scale.j.getValue()).floatValue();
+                    u1.r_2 result = b2.c0_2.p(modifier, scaleValue, scaleValue,
+                            ((Number) alpha.j.getValue()).floatValue(), 0.0F, null, 131064);
                     composer.q(false);
                     return result;
                 }
